Assembling the agenda happens in one long loop whose three branches repeat the same steps. Each branch reads the feature id, null-checks it, builds a loader, reads the id again, null-checks it again, loads a repository and matches the two. Each feature type's rules are buried in that copy-paste, so adding a fourth type means copying a block again. Each type's contribution should stand on its own, and the id should be resolved once per feature. The agenda, its ordering and the exceptions for a feature without an id must not change.

Today loadAgenda holds all of the agenda logic in a single for loop over the level's features. There are three if-branches, for "Agenda", "EventCalendar" and "Presentations". Each has the same skeleton: it calls feature.getId() and throws a NullPointerException if the result is null, then constructs a loader with that id. It then calls feature.getId() a second time into a differently named local (sessionFeatureId, calendarFeatureId, presentationFeatureId), null-checks that too, and loads a repository with it. Finally it walks the loader's items and adds the matches to the raw-typed agenda list. The session and calendar branches also call feature.getId() a third time when they stamp the feature id onto the matched item.

The cause of the awkwardness is that nothing separates "which feature types are handled" from "how one feature type turns RSVPs or schedules into agenda items". Both live in one method, roughly eighty lines deep, at four and five levels of indentation. The second null check in each branch can never fire once the first has passed, assuming getId is a plain getter. The per-type rules differ in small ways: sessions and calendar entries need isAttending, presentations need no flag, schedules get the presentation attached, and sessions and entries get the feature id stamped. Those differences are hard to spot when the surrounding lines are nearly identical.

What I want is for the loop to do only the dispatching. Each type check keeps its current form and hands the agenda and a resolved feature id to a private method that does that type's loading and matching. The id is resolved by one small static helper, requireFeatureId, which keeps the exact current behaviour: read the id, throw a bare NullPointerException if it is null, otherwise return it. The three collectors become addAttendedSessions, addAttendedCalendarEntries and addScheduledPresentations. Each takes the raw CalendarEvents and the id.

I keep the agenda parameter raw on purpose. The existing comment explains that the list is raw-typed so that sessions, calendar entries and presentation schedules can all be added. It is probably true that all three implement AgendaItem, but I do not want this reshaping to hinge on that. Passing the same raw list into the helpers produces exactly the same unchecked adds as now, so nothing about typing or compilation changes. Tightening the generics would be a separate question.

I also considered collapsing the three ifs into a switch on feature.getType(). A string switch throws on a null type, while "Agenda".equals(null) is simply false. A feature without a type would then abort the build instead of being ignored, which is a behaviour change nobody asked for. I also leave the ifs separate rather than chaining them with else. The comment above them already explains that a feature can match at most one, and it stays true and unchanged.

Order of side effects matters here because loaders and repositories are constructed and loaded against the context and level. In each collector I keep the current sequence. The loader is constructed first, then the repository is constructed and loaded, then the loader's load() is iterated. For presentations, the enabled check through PresentationsConfig(config).isEnabled() stays in the loop and runs before requireFeatureId. A disabled presentations feature with a null id therefore still contributes nothing and throws nothing, exactly as now.

Within the presentations collector, the schedule is still added to the agenda before setPresentation is called on it. I move the comment explaining why that is fine along with those lines: the agenda holds the same object reference. The comment about schedules carrying no attending flag moves with the loop it describes, as do the comments on dropped RSVPs and on stamping the feature id.

Stamping the id now uses the resolved featureId instead of a fresh feature.getId() call. For a getter that returns the same value each time, the stamped id is identical. For the same reason, passing one id to both the loader and the repository is equivalent to the current two reads of the same field.

Inside the session collector I rename the local from session to attended. The current code declares a local Session session that shadows the field named session, the UserLoader that gates the whole build. In a standalone method that shadowing becomes even more misleading, and the new name says what the object is: a session the user attends.

Take a concrete case. The features are one "Agenda" feature with id "f1", whose loader yields two RSVPs: one attending for item "s1" and one not attending for item "s2". The session repository for "f1" contains both "s1" and "s2". Today the loop adds only the "s1" session, after calling setFeatureId("f1") on it, and then sorts. Under the new lines addAttendedSessions receives the agenda and "f1". It adds the same "s1" session with the same feature id, skips "s2" because its RSVP is not attending, and the sort runs on the same single-element list.

Second case: an "EventCalendar" feature whose getId() returns null. Today the first check in that branch throws NullPointerException before any loader is constructed, and buildAgenda's computation fails with it. Under the new lines requireFeatureId throws the same exception, again before EventCalendarRsvpLoader is constructed. A "Presentations" feature with a null id and a config that is not enabled produces no exception either way. A feature of some other type, say "Speakers", with a null id is ignored in both versions, because requireFeatureId is only reached inside a matching branch.

The sort comment says every item type "added above" must be comparable. Once the adds live in the collector methods below loadAgenda, that wording is wrong, so I update it to refer to the items the collectors add. The requirement itself and Collections.sort(agenda) stay as they are. The early return of a new empty CalendarEvents when there is no user is untouched. buildAgenda still delegates to loadAgenda and is not touched either, so callers that pass their callback to buildAgenda get the same CalendarEvents as before.

For tests, the existing checks on buildAgenda with and without a signed-in user should keep passing unchanged. Beyond that, a test should pin down that a non-attending RSVP and an RSVP without a matching session both contribute nothing, and that calendar entries follow the same rule. A presentations feature whose config is disabled should contribute nothing even when schedules exist. A handled feature type with a null id should still surface a NullPointerException. Ideally a mixed agenda with items from all three types should come out sorted, with each session and entry carrying the id of the feature it came from.

With this shape, adding a fourth feature type needs a single extra type check in the loop and one new collector next to the others, and the rules of each existing type can be read in isolation.

@@ -60,93 +60,88 @@
                 // matches at most one, because its type is compared for equality against three
                 // distinct strings.
                 if ("Agenda".equals(feature.getType())) {
-                    String featureId = feature.getId();
-                    // A feature without an id aborts the whole build with a NullPointerException
-                    // rather than being skipped.
-                    if (featureId == null) {
-                        throw new NullPointerException();
-                    }
-                    // RSVPs come from SessionRsvpLoader. They are matched only against sessions cached
-                    // under the same feature id.
-                    ItemListLoader<Rsvp> rsvpLoader = new SessionRsvpLoader(this.context, featureId, this.level);
-                    String sessionFeatureId = feature.getId();
-                    if (sessionFeatureId == null) {
-                        throw new NullPointerException();
-                    }
-                    Sessions sessions = new SessionRepository(this.context, sessionFeatureId, this.level).load();
-                    for (Rsvp rsvp : rsvpLoader.load()) {
-                        // Only attending RSVPs count. An RSVP whose item id has no session in the
-                        // repository is dropped without error.
-                        if (rsvp.isAttending()) {
-                            Session session = sessions.getById(rsvp.getItemId());
-                            if (session != null) {
-                                // Records the owning feature id on the session object before it is
-                                // added.
-                                session.setFeatureId(feature.getId());
-                                agenda.add(session);
-                            }
-                        }
-                    }
+                    addAttendedSessions(agenda, requireFeatureId(feature));
                 }
                 if ("EventCalendar".equals(feature.getType())) {
-                    String featureId = feature.getId();
-                    if (featureId == null) {
-                        throw new NullPointerException();
-                    }
-                    ItemListLoader<UserEventRsvp> rsvpLoader = new EventCalendarRsvpLoader(this.context, featureId, this.level);
-                    String calendarFeatureId = feature.getId();
-                    if (calendarFeatureId == null) {
-                        throw new NullPointerException();
-                    }
-                    EventCalendar entries = new EventCalendarRepository(this.context, calendarFeatureId, this.level).load();
-                    for (UserEventRsvp rsvp : rsvpLoader.load()) {
-                        if (rsvp.isAttending()) {
-                            // Same matching as for sessions: an attending RSVP with no entry in
-                            // this feature's calendar adds nothing.
-                            CalendarEntry entry = entries.getById(rsvp.getItemId());
-                            if (entry != null) {
-                                entry.setFeatureId(feature.getId());
-                                agenda.add(entry);
-                            }
-                        }
-                    }
+                    addAttendedCalendarEntries(agenda, requireFeatureId(feature));
                 }
                 if ("Presentations".equals(feature.getType())) {
                     FeatureConfig config = feature.getConfig();
                     // A disabled presentations feature contributes nothing, even if schedules
                     // exist for it.
                     if (new PresentationsConfig(config).isEnabled()) {
-                        String featureId = feature.getId();
-                        if (featureId == null) {
-                            throw new NullPointerException();
-                        }
-                        ItemListLoader<PresentationSchedule> scheduleLoader = new PresentationScheduleFeature(this.context, featureId, this.level);
-                        String presentationFeatureId = feature.getId();
-                        if (presentationFeatureId == null) {
-                            throw new NullPointerException();
-                        }
-                        Presentation presentations = new PresentationRepository(this.context, presentationFeatureId, this.level).load();
-                        // Schedules carry no attending flag, so every schedule with a matching
-                        // presentation is added. The schedule, not the presentation, is what goes
-                        // into the agenda.
-                        for (PresentationSchedule schedule : scheduleLoader.load()) {
-                            Presentation presentation = presentations.getById(schedule.getItemId());
-                            if (presentation != null) {
-                                agenda.add(schedule);
-                                // Attached after the add. The agenda holds a reference to the same
-                                // schedule object, so the item it holds sees the presentation.
-                                schedule.setPresentation(presentation);
-                            }
-                        }
+                        addScheduledPresentations(agenda, requireFeatureId(feature));
                     }
                 }
             }
-            // Uses the elements' natural ordering, so every item type added above must be
-            // comparable with the others, or sort throws ClassCastException.
+            // Uses the elements' natural ordering, so every item type the collectors below add
+            // must be comparable with the others, or sort throws ClassCastException.
             Collections.sort(agenda);
             return agenda;
         }
         return new CalendarEvents<>();
+    }
+
+    // A feature without an id aborts the whole build with a NullPointerException rather than
+    // being skipped. Only features of a handled type (and, for presentations, only enabled ones)
+    // get this far.
+    private static String requireFeatureId(Feature feature) {
+        String featureId = feature.getId();
+        if (featureId == null) {
+            throw new NullPointerException();
+        }
+        return featureId;
+    }
+
+    // RSVPs come from SessionRsvpLoader. They are matched only against sessions cached under the
+    // same feature id.
+    private final void addAttendedSessions(CalendarEvents agenda, String featureId) {
+        ItemListLoader<Rsvp> rsvpLoader = new SessionRsvpLoader(this.context, featureId, this.level);
+        Sessions sessions = new SessionRepository(this.context, featureId, this.level).load();
+        for (Rsvp rsvp : rsvpLoader.load()) {
+            // Only attending RSVPs count. An RSVP whose item id has no session in the repository
+            // is dropped without error.
+            if (rsvp.isAttending()) {
+                Session attended = sessions.getById(rsvp.getItemId());
+                if (attended != null) {
+                    // Records the owning feature id on the session object before it is added.
+                    attended.setFeatureId(featureId);
+                    agenda.add(attended);
+                }
+            }
+        }
+    }
+
+    // Same matching as for sessions: an attending RSVP with no entry in this feature's calendar
+    // adds nothing.
+    private final void addAttendedCalendarEntries(CalendarEvents agenda, String featureId) {
+        ItemListLoader<UserEventRsvp> rsvpLoader = new EventCalendarRsvpLoader(this.context, featureId, this.level);
+        EventCalendar entries = new EventCalendarRepository(this.context, featureId, this.level).load();
+        for (UserEventRsvp rsvp : rsvpLoader.load()) {
+            if (rsvp.isAttending()) {
+                CalendarEntry entry = entries.getById(rsvp.getItemId());
+                if (entry != null) {
+                    entry.setFeatureId(featureId);
+                    agenda.add(entry);
+                }
+            }
+        }
+    }
+
+    // Schedules carry no attending flag, so every schedule with a matching presentation is added.
+    // The schedule, not the presentation, is what goes into the agenda.
+    private final void addScheduledPresentations(CalendarEvents agenda, String featureId) {
+        ItemListLoader<PresentationSchedule> scheduleLoader = new PresentationScheduleFeature(this.context, featureId, this.level);
+        Presentation presentations = new PresentationRepository(this.context, featureId, this.level).load();
+        for (PresentationSchedule schedule : scheduleLoader.load()) {
+            Presentation presentation = presentations.getById(schedule.getItemId());
+            if (presentation != null) {
+                agenda.add(schedule);
+                // Attached after the add. The agenda holds a reference to the same schedule
+                // object, so the item it holds sees the presentation.
+                schedule.setPresentation(presentation);
+            }
+        }
     }
 
     public final void buildAgenda(final Callback<CalendarEvents<AgendaItem>> callback) {
